A session token can gain exception codes but never lose one. Once a code is recorded, the only way to clear it is to rebuild the token by hand from its id, token and a copied map, which is easy to get wrong. There should be a way to get a token without one given code, with the other codes, the id and the auth token unchanged.

The value only grows today. `plus` checks its key and value, then goes through `copy` with mask 3 so that `userId` and `authToken` come from the current token. The new map is `MapsKt.plus(this.exceptionCodes, Pairs.of(key, value))`. There is no opposite operation. Because `exceptionCodes` is the map the token was built with, a caller who wants to clear a code has to copy the map, remove the key and call the three-argument constructor. That puts knowledge of the fields in every such caller, and it can disturb the entry order that `getKey` depends on when it joins the entries with "_".

I want a `minus(Key key)` next to `plus`, built the same way: check the key with `Checks.checkNotNullParameter`, then call `copy` with mask 3 and the map given by `MapsKt.minus(this.exceptionCodes, key)`. The Kotlin collections helpers are already in use here. Their `minus` copies into an insertion-ordered map, removes the key and returns a read-only map, so the remaining entries keep their order and `getKey` renders them as before. A hand-built `LinkedHashMap` would also work, but it would break the symmetry with `plus` for no gain. I also considered a `withExceptionCodes(Map)` setter-style copy. It would be broader than the stated need and would just repeat `copy` with mask 3.

One edge case needs care: the key is absent. The token is immutable, so returning `this` is correct and avoids allocating an equal copy. Callers comparing with `equals` see no difference either way. When the last code is removed, the map becomes empty, and `getKey` already turns an empty joined string into null so `listOfNotNull` drops it. The key then falls back to just the id and token. The header comment describes `plus` as the only map operation, so it has to mention `minus` too. Nothing else changes: `plus`, `copy`, equality and the key format stay as they are.

Take the token built from userId "u", a null authToken and the map {K1: V1}. Today `getKey` gives "u_" followed by the K1 entry as `Transforms.ENTRY_FORMATTER` renders it, and no operation on the token takes that entry back out. With the new method, `minus(K1)` gives a token with userId "u", a null authToken and an empty map, whose `getKey` is "u". That token equals `new SessionToken("u", null, Collections.emptyMap())`. Calling `minus(K2)` on the original token returns the same instance.

A test should check several things. Removing a present key leaves the other codes in their original order, and `getKey` reflects that. Removing an absent key returns the same object. Removing the last code gives a token equal to one built with an empty map. `plus(k, v)` followed by `minus(k)` on a token that lacked `k` gives back an equal token. A null key should fail in `Checks.checkNotNullParameter` before the map is touched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an optional user id, an optional auth token and a non-null map of
  * exception codes, with value equality over all three fields. getKey flattens the fields into one
- * underscore-joined string. plus builds a new token whose map gains one entry, and the mask passed
- * to copy carries the id and token over.
+ * underscore-joined string. plus builds a new token whose map gains one entry and minus builds one
+ * whose map loses the entry under a key; in both the mask passed to copy carries the id and token
+ * over.
  */
 package o;
 
@@ -94,4 +95,16 @@
         // key→value, and the new value replaces any earlier value stored under the same key.
         return copy(this, null, null, MapsKt.plus(this.exceptionCodes, Pairs.of(key, value)), 3);
     }
+
+    public final SessionToken minus(Key key) {
+        Checks.checkNotNullParameter(key, "");
+        // Nothing to drop: the token is immutable, so it is returned as it is.
+        if (!this.exceptionCodes.containsKey(key)) {
+            return this;
+        }
+        // Mask 3 keeps the current userId and authToken. The new map is the existing codes without
+        // the entry under key; the remaining entries keep their order, so getKey lists them as
+        // before, and removing the last code leaves just the id and token in the key.
+        return copy(this, null, null, MapsKt.minus(this.exceptionCodes, key), 3);
+    }
 }
